The course list mishandles the answers that signal trouble. When a pull-up for more courses comes back empty, the screen switches to the "no data" state even though earlier pages are still loaded. The page counter also stays advanced, so every later pull-up skips further ahead. The first request is also sent before the list adapter exists, so an answer that arrives at once would crash the screen. An empty load-more should leave the loaded courses visible, tell the user there is nothing more, and keep the page count honest. An empty first page should still show the empty state, and a refresh should allow loading more again.

Today every answer lands in showCourses. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally, and then checks only whether the list is null or empty. An empty result always leads to refreshState(EMPTY, ""), whether it answered a pull-to-refresh or a load-more. The loading controller is built around refreshLayout itself, so the empty view probably covers the whole refresh layout, including the items already loaded. The existing comment claims those items are kept, but the user probably cannot see them behind the empty view. Nothing tells showCourses which kind of request it is answering, because getCourseByNet only adjusts pageNum and shows LOADING on refresh.

The page counter makes this worse. getCourseByNet increments pageNum before asking the presenter for a load-more. When that answer is empty, nothing undoes the increment, so the counter claims a page was consumed that held nothing. The next pull-up moves one page further ahead. The method also builds a CourseSearchBean from pageNum while mPresenter.getCourses() takes no argument, so the presenter probably keeps its own paging. Even so, this screen's counter should stay truthful, and the field comment describes it as a page counter that each load-more advances by one.

The third weakness is in init. The first getCourseByNet(true) runs right after the presenter is created, before rvCourse has its layout manager and before adapter is assigned. The comment there admits the answer must come later, because showCourses calls adapter.notifyDataSetChanged(). A presenter that answers synchronously, from a cache or a failed precondition for example, would hit a null adapter. Reordering so the request runs last in init removes that hazard at no cost. The refresh listeners are then also in place before any answer arrives.

To tell the two kinds of answer apart, I record in a field whether the request in flight is a load-more. I set it in getCourseByNet and read and clear it in showCourses. I considered using refreshLayout's own state to decide this, but the flag is simpler to reason about and does not depend on how the layout reports its indicators. Retry goes through getCourseByNet(true), so it counts as a refresh like the pull gesture.

For an empty load-more I take pageNum back by one and call refreshLayout.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then tells the user the list is exhausted, and the state is left alone so the loaded courses stay visible. SmartRefreshLayout then refuses further load-mores, so a refresh has to lift that again. getCourseByNet therefore calls refreshLayout.setNoMoreData(false) on the refresh path before showing LOADING. An empty refresh still finishes the load-more indicator and shows EMPTY exactly as before, and a non-empty answer still finishes both indicators, shows NORMAL and replaces the list as it does now. finishRefresh() keeps running on every answer, because the same callback can end a refresh.

Take a refresh that returns ten courses, followed by a pull-up that returns an empty list. Today pageNum ends at 2, both indicators stop, and refreshState(EMPTY, "") puts the no-data image over the ten courses. Another pull-up asks for page 3. With the new lines, pageNum goes back to 1, the ten courses stay on screen, and the footer shows that nothing more is available. A later pull-to-refresh sets pageNum to 1, clears the no-more-data flag, and load-more works again. A first page that comes back null behaves the same under both versions: EMPTY is shown, and the counter stays at 1.

The comments that the change makes false need mending: the field comment on pageNum, the one in init about the ordering, and the two in showCourses about running both finish calls and passing EMPTY for an empty load-more page. Nothing outside the file changes. The view contract is untouched, and onCreate still binds the views and builds the controller before init runs.

A test should pin down three cases. An empty answer after a load-more leaves the state untouched, restores pageNum and ends the footer with no more data. An empty answer after a refresh still shows EMPTY. A refresh after exhaustion makes load-more available again. A presenter that answers synchronously inside getCourses should no longer reach a null adapter.

@@ -45,9 +45,15 @@
     private List<MyCourse> courses = new ArrayList<>();
     /**
      * Page counter starting at 1. A refresh resets it to 1 and each load-more adds one, e.g. a
-     * refresh followed by two load-mores leaves 3.
+     * refresh followed by two load-mores leaves 3. A load-more that comes back empty takes its
+     * page back, so the counter only counts pages that held courses.
      */
     private int pageNum = 1;
+    /**
+     * Whether the request in flight is a load-more, so that an empty answer can be told apart
+     * from an empty first page.
+     */
+    private boolean isLoadMore;
     private MyCourseListPresenter mPresenter;
 
     @Override
@@ -63,9 +69,6 @@
 
     private void init() {
         mPresenter = new MyCourseListPresenter(this);
-        // The first request runs before the adapter is assigned below; showCourses calls
-        // adapter.notifyDataSetChanged, so the answer has to arrive after the adapter is set.
-        getCourseByNet(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         rvCourse.setLayoutManager(layoutManager);
         adapter = new MyCourseNewAdapter(mActivity, courses, new MyCourseNewAdapter.Callback() {
@@ -76,6 +79,9 @@
         });
         rvCourse.setAdapter(adapter);
         initRefresh();
+        // The first request runs only once the adapter and listeners are in place, so an answer
+        // that arrives at once can already reach adapter.notifyDataSetChanged.
+        getCourseByNet(true);
 
     }
 
@@ -135,10 +141,13 @@
         // refresh layout shows its own footer.
         if (isRefresh) {
             pageNum = 1;
+            // A refresh starts over, so a list exhausted earlier may load more again.
+            refreshLayout.setNoMoreData(false);
             refreshState(LOADING, "");
         } else {
             pageNum++;
         }
+        isLoadMore = !isRefresh;
         CourseSearchBean bean=new CourseSearchBean();
         bean.setPageSize(10);
         bean.setPageNum(pageNum);
@@ -148,15 +157,24 @@
 
     @Override
     public void showCourses(List<MyCourse> courses) {
-        // Both finish calls run on every answer, because the same callback ends either a refresh
-        // or a load-more and the layout's indicator must stop either way.
+        // The same callback ends either a refresh or a load-more, so both indicators are stopped
+        // on every answer; an empty load-more stops its footer with the no-more-data notice.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null or empty result, including an empty load-more page, passes EMPTY and keeps the
-        // items already shown.
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
         if (courses == null || courses.size() == 0) {
-            refreshState(EMPTY, "");
+            if (wasLoadMore) {
+                // An empty load-more page means the list is exhausted: take the page back, keep
+                // the items already shown and let the footer say there is nothing more.
+                pageNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A null or empty first page passes EMPTY.
+                refreshLayout.finishLoadMore();
+                refreshState(EMPTY, "");
+            }
         } else {
+            refreshLayout.finishLoadMore();
             refreshState(NORMAL, "");
             // A non-empty answer replaces the whole list rather than appending to it, whether it
             // came from a refresh or a load-more.
